The install-result tests only ever attach a single photo. The helper that fills a tab always adds exactly one image and waits for exactly one uploaded address. Nothing checks that a result carrying several photos keeps all of them when saved, and nothing checks that a one-photo note saves no extra pictures.

Tests should be able to attach any number of photos to a tab and wait until every upload has finished. There should be a case showing that an achievement with two photos saves both, each with its own stored address. The class-note case should confirm it saves exactly its one picture.

Today the fill helper picks the type on a BasePhotoFragment tab, clicks the grid's add cell once, hands pickImage a file named after the type plus ".png", and waits until fragment.photoUrl.size() == 1. The comment under it says so plainly: one URL means the single upload has finished. So every path through InstallResultActivity in this class saves a result with one photo. The achievement test only reads childrenHarvestPics.get(0). The class-note test does not look at the pictures at all.

That leaves a real gap. A grid of images with an add cell exists so a result can carry more than one picture. A save that forwarded only the first address, or that left an upload hanging and saved too early, would slip past every test here. The count the save sends in childrenHarvestPics is also never pinned for the one-photo case. A note that saved zero or duplicate pictures would go unnoticed.

I want fill to take the number of photos as an option. The existing three-argument fill stays with its current meaning and delegates with a count of 1, so both existing callers keep working unchanged. The new four-argument form loops. Each round clicks the add cell, picks an image, and waits until photoUrl holds that many addresses before starting the next one.

I wait after each photo rather than adding them all and waiting once at the end. The edit test in this file clicks GradeTest.addCell after an existing image is already in the grid, so the add cell probably stays available once a picture is present. Still, adding a second image while the first is mid-upload is a different scenario from the one I want to cover. Waiting per photo keeps the uploads sequential and makes the final count check unambiguous.

File naming is an edge case I need to handle carefully. With a count of 1, the name must stay type + ".png" so the existing tests pass exactly the same arguments to pickImage as today. For example, fill(install, ResultClassFragment.class, "课堂笔记") still picks "课堂笔记.png" and still waits for a size of 1. With a count above 1, each image gets an index: fill(…, "学习打卡", 2) picks "学习打卡0.png" and then "学习打卡1.png", awaiting sizes 1 and then 2. The distinct names keep the two uploads from looking like the same file to whatever stub serves them.

The lambda passed to StubBackend.await captures the loop index, which is not effectively final. I copy i + 1 into a final local before the await.

The new test mirrors the existing achievement test. It opens InstallResultActivity from the achievements tab, picks the child row, fills the other-result tab with "学习打卡" and two photos, types a remark and saves. Like the first test, it reads the fourth harvest row at index 3, since each test starts from the same seeded backend. It asserts three things about childrenHarvestPics: the array has exactly 2 entries, both fileUrl values contain "/cos/" like the single-photo test expects, and the two URLs differ, so the save did not send one address twice. That last check needs assertNotEquals from JUnit's Assert, which the static imports gain. Reading the array conveniently needs a JsonArray import from Gson, which the file already uses for JsonObject.

Since the checkbox is not ticked in this test, I also assert isOpen is "N". That matches what the class-note test already expects when no public box is ticked, and it sets this case apart from the first achievement test.

For the class note, I add one assertion after the existing isOpen check: childrenHarvestPics has size 1. The test already refuses a save without a photo and then fills exactly one, so this pins the single-photo path from the other side. The three-argument fill now routes through the loop, and this check shows it still produces exactly one picture.

The header comment claims fill "adds one image" and waits for "the uploaded address". That becomes false, so I reword it to say one or more images and every uploaded address. I add the new test between the two install tests, so the sentence about "the last test" moving through ResultDetailsActivity stays true. No existing assertion is loosened or removed. The third test does not use fill and is untouched.

@@ -1,8 +1,8 @@
 /*
  * Records achievements and class notes on InstallResultActivity's two tabs, then browses, edits
  * and deletes one result from the data bank. Each tab is a BasePhotoFragment; fill picks its type,
- * adds one image through the grid's add cell and waits for photoUrl to hold the uploaded address
- * before save is clicked. The last test moves from the bank's class row to ResultDetailsActivity
+ * adds one or more images through the grid's add cell and waits for photoUrl to hold every uploaded
+ * address before save is clicked. The last test moves from the bank's class row to ResultDetailsActivity
  * and on to EditChildResultActivity, returning results with answer so the details list refreshes,
  * and checks the upload dialog and failure handling along the way.
  */
@@ -15,6 +15,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zk.organ.R;
 import com.zk.organ.StubBackend;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +44,24 @@
 
     /** Picks the type, adds a photo and waits until it is uploaded, on one tab of InstallResultActivity. */
     private void fill(InstallResultActivity install, Class<? extends BasePhotoFragment> tab, String type) throws Exception {
-        // The fragment is kept so its photoUrl list can be polled until the upload ends.
+        fill(install, tab, type, 1);
+    }
+
+    /** Picks the type, adds the given number of photos and waits until each is uploaded, on one tab. */
+    private void fill(InstallResultActivity install, Class<? extends BasePhotoFragment> tab, String type, int photos) throws Exception {
+        // The fragment is kept so its photoUrl list can be polled until the uploads end.
         BasePhotoFragment fragment = fragment(install, tab);
         View page = fragment.getView();
         click(page.findViewById(R.id.ll_type));
         pick(type);
-        click(GradeTest.addCell(page.findViewById(R.id.recycler)));
-        pickImage(install, type + ".png");
-        // One URL in the list means the single upload has finished and the save can include it.
-        StubBackend.await(() -> fragment.photoUrl.size() == 1);
+        for (int i = 0; i < photos; i++) {
+            click(GradeTest.addCell(page.findViewById(R.id.recycler)));
+            // A single photo keeps the plain type name; several get an index so each file differs.
+            pickImage(install, photos == 1 ? type + ".png" : type + i + ".png");
+            // As many URLs as photos added so far means this upload has finished before the next.
+            final int uploaded = i + 1;
+            StubBackend.await(() -> fragment.photoUrl.size() == uploaded);
+        }
     }
 
     @Test
@@ -79,6 +90,28 @@
     }
 
     @Test
+    public void recordingAnAchievementWithTwoPhotosSavesBoth() throws Exception {
+        InstallResultActivity install = fromTab(R.id.tv_achievements, InstallResultActivity.class);
+        View other = view(install, ResultOtherFragment.class);
+        clickRow(other, "张小明");
+        fill(install, ResultOtherFragment.class, "学习打卡", 2);
+        type(install, R.id.et_result_info_install, "每天阅读半小时");
+        click(install, R.id.tv_next);
+        StubBackend.await(install::isFinishing);
+        JsonObject saved = server.rows("harvests").get(3);
+        JsonArray pics = saved.getAsJsonArray("childrenHarvestPics");
+        // Both uploads are saved, each with its own stored address.
+        assertEquals(2, pics.size());
+        String first = pics.get(0).getAsJsonObject().get("fileUrl").getAsString();
+        String second = pics.get(1).getAsJsonObject().get("fileUrl").getAsString();
+        assertTrue(first.contains("/cos/"));
+        assertTrue(second.contains("/cos/"));
+        assertNotEquals(first, second);
+        // Without the checkbox ticked the result stays private.
+        assertEquals("N", saved.get("isOpen").getAsString());
+    }
+
+    @Test
     public void recordingAClassNoteNeedsATypeAndAPhoto() throws Exception {
         InstallResultActivity install = fromTab(R.id.tv_achievements, InstallResultActivity.class);
         ((TabLayout) install.findViewById(R.id.tablayout)).getTabAt(1).select();
@@ -98,6 +131,8 @@
         assertEquals("note", saved.get("harvestType").getAsString());
         assertEquals("classNote", saved.get("classification").getAsString());
         assertEquals("N", saved.get("isOpen").getAsString());
+        // The single photo from fill is the only picture saved with the note.
+        assertEquals(1, saved.getAsJsonArray("childrenHarvestPics").size());
     }
 
     @Test
